The main screen tests only ever move from the home tab to the Files tab, never back. Nothing checks that choosing home again restores it. The home-list test also taps the video tile after the Files tab has taken over, which no user can do. And the stored Excel row is only checked on the Files tab when it is reached through the Excel tile. Opening Files from the bottom bar and picking the Excel tab by hand is never covered. The tests should cover the return to home and this second route into the Files list.

Right now `startShowsHomeThenFilesTab` checks that home is resumed and Files hidden at launch. It then selects bottom tab 1 and checks that Files is resumed and home hidden. The test stops there. The comment claims that switching tabs hides one fragment and shows the other, but only one direction is exercised. If the tab listener only handled index 1, or if showing home again forgot to hide Files, the test would still pass.

The home-list test has a related oddity at its end. After `ivExcel` is clicked, the test asserts that `two.isVisible()`, so home is hidden at that moment. The next step is `one.binding.ivVideo.performClick()` on that hidden fragment. Robolectric lets `performClick` fire on a hidden view, so the step passes, but it does not match any real path. A user has to return to home through the bottom bar before the video tile can be tapped. Selecting tab 0 first, and asserting that home is visible and Files hidden again, makes the sequence honest. It also gives the return direction a second check in a state where both fragments have been used.

The third gap concerns how the Files list is reached. The only proof that the Files fragment lists the stored type-s row comes through the Excel tile. According to the existing comment, that tile shows Files with `tabFile` tab 1 selected. A user can also tap the bottom bar to reach Files and then pick that inner tab by hand. That route could break on its own, for instance if the query only ran when the tile passed a tab index. So I want a separate test: sign in, store one row of type s, launch, select bottom tab 1, select `tabFile` tab 1, assert the selection is 1, and wait for the recycler to reach one item.

Both that new test and the existing one need a stored row before launch. The existing test builds a `WpsFileModel` inline, sets `id` and `fileType`, and wraps the DAO insert in `onIo` with a dummy return of 1. Copying those eight lines into a second test invites drift. I would rather move them into one private `storeFile(id, fileType)` at the bottom of the class. The comment explaining the IO scheduler and the Callable return moves with the code. The existing test then calls `storeFile("f3", "s")` and keeps its own comment about why the row exists. The helper declares `throws Exception` because `onIo` is already called from a method that does. The lambda captures a local that is assigned once, so it compiles as before.

I considered asserting in the new test that the bottom tab position follows the Excel tile, for example that `tabMain` reports 1 after `ivExcel`. Nothing shows that the tile updates the bottom bar, so such a check would rest on a guess rather than on behaviour the code demonstrates. The checks I add only use calls and properties the file already relies on: `getTabAt(..).select()`, `isVisible()`, `isHidden()`, `getSelectedTabPosition()`, and waiting on `getItemCount()`.

For the return to home I use `one.isVisible() && two.isHidden()` rather than reusing `isResumed()`. A fragment hidden through a transaction normally stays resumed, so `isResumed()` would not prove that home actually came back. `isVisible()` is false for a hidden fragment, which makes it the sharper check.

Concretely, in the first test the current lines end with Files shown after selecting tab 1. Under the new lines, selecting tab 0 afterwards must leave `one.isVisible()` true and `two.isHidden()` true. A listener that ignored index 0 would leave home hidden and fail. In the new test, a stored row with id f4 and type s should bring the Files recycler to a count of 1 once `tabFile` tab 1 is chosen from the bottom-bar route. Today that route has no test at all.

No existing assertion is dropped or loosened. The f3 row is still stored before launch, home must still list it and hide `tvWarn`, and the row tap must still carry id f3. The Excel tile must still select inner tab 1 and list one file, and the video tile must still start `CourseActivity`. The only change to that flow is that home is shown again before the video tap, and that step is checked.

@@ -44,6 +44,9 @@
         assertEquals(View.VISIBLE, one.binding.tvWarn.getVisibility());
         activity.binding.tabMain.getTabAt(1).select();
         assertTrue(two.isResumed() && one.isHidden());
+        // Selecting the home tab again brings home back and hides Files.
+        activity.binding.tabMain.getTabAt(0).select();
+        assertTrue(one.isVisible() && two.isHidden());
     }
 
     @Test
@@ -66,18 +69,26 @@
     }
 
     @Test
+    public void filesTabListsStoredExcelWhenChosenFromTheBottomBar() throws Exception {
+        signIn(StubServer.TOKEN);
+        storeFile("f4", "s");
+        MainActivity activity = launchMain();
+        // Reaching Files through the bottom bar instead of the Excel tile still lists the stored
+        // row once the Excel tab (tab 1) is chosen by hand.
+        activity.binding.tabMain.getTabAt(1).select();
+        TwoMainFragment two = (TwoMainFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(two.isVisible());
+        two.binding.tabFile.getTabAt(1).select();
+        assertEquals(1, two.binding.tabFile.getSelectedTabPosition());
+        waitFor(() -> two.binding.recycler.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void homeListsStoredFilesAndTilesOpenTheirScreens() throws Exception {
         signIn(StubServer.TOKEN);
         // One Excel row of type s is stored before launch, so home reads it from the database when
         // it starts.
-        WpsFileModel excel = new WpsFileModel();
-        excel.id = "f3";
-        excel.fileType = "s";
-        // The insert runs on the IO scheduler, and the returned 1 only satisfies Callable.
-        onIo(() -> {
-            WpsFileModelDatabase.getInstance(RuntimeEnvironment.getApplication()).wpsFileModelDao().insert(Arrays.asList(excel));
-            return 1;
-        });
+        storeFile("f3", "s");
         MainActivity activity = launchMain();
         OneMainFragment one = (OneMainFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Home lists the stored row and hides its warning, and tapping the row starts an activity
@@ -95,8 +106,23 @@
         assertEquals(1, two.binding.tabFile.getSelectedTabPosition());
         waitFor(() -> two.binding.recycler.getAdapter().getItemCount() == 1);
 
-        // The video tile opens the course catalogue.
+        // The video tile is tapped from home, so the home tab is selected again first, and the
+        // tile opens the course catalogue.
+        activity.binding.tabMain.getTabAt(0).select();
+        assertTrue(one.isVisible() && two.isHidden());
         one.binding.ivVideo.performClick();
         assertEquals(CourseActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    // Stores one file row before launch. The insert runs on the IO scheduler, and the returned 1
+    // only satisfies Callable.
+    private void storeFile(String id, String fileType) throws Exception {
+        WpsFileModel model = new WpsFileModel();
+        model.id = id;
+        model.fileType = fileType;
+        onIo(() -> {
+            WpsFileModelDatabase.getInstance(RuntimeEnvironment.getApplication()).wpsFileModelDao().insert(Arrays.asList(model));
+            return 1;
+        });
+    }
 }
